Two states of one SEGRIPV6 mapping policy, for example the intended one and the one read back, count as equal as soon as identity and color agree, so a changed description, type or match list goes unnoticed. The model should be able to say which of these three attributes differ from an earlier state, and which color/DSCP match entries were added or removed. Entry order must not count, repeated entries must, and a missing match list is the same as an empty one. Comparing two different policies should be refused with an IllegalArgumentException. Existing equality and accessors stay as they are.

The policy has one notion of sameness, and that is its key. The comment in equals says it plainly: the color alone decides after the superclass and class checks, and two policies with the same color and different match lists are equal. The header says the same of description and type. That suits finding a policy in a collection, but it leaves nobody able to ask the model whether the content of that policy has moved.

Take two objects with the same superclass identity and color 100. The earlier one has description "old" and matches A and B, the later one has description "new" and matches B and C. Today equals returns true for this pair, and nothing in the class explains the difference. Anyone who needs it has to read both objects through their getters and compare field by field, dealing with a null match collection along the way.

Widening equals is the tempting fix and the wrong one. Other code probably relies on key equality to pair an intended policy with an existing one, and hashCode follows the same key. If description or the matches entered into it, a changed policy would look like one policy gone and another arrived. So equals keeps its result, and I only extend its comment to say where the content comparison lives.

I therefore add a separate comparison next to it. findChangedAttributes takes the earlier state and returns the names of the attributes that differ. The class already publishes attribute names as constants, DESCRIPTION and TYPE among them, so the answer is built from those and needs no new vocabulary. A set of names is also more useful than a plain boolean, because a caller can act on the type without caring about the description.

For the match collection a name alone is too coarse. Knowing that the matches changed still leaves the caller to work out which entries to create and which to delete. findAddedMatchs and findRemovedMatchs give exactly those two groups, and the attribute comparison uses them itself, so the name for the matches appears precisely when at least one of the two groups is non-empty. The two views cannot drift apart.

With the example pair, calling the new methods on the later object with the earlier one as argument, findChangedAttributes returns description and colorDscpMatchs, in that order, findAddedMatchs returns C and findRemovedMatchs returns A. The type is equal on both sides and is not reported. I use a LinkedHashSet so that the order of names is stable, which keeps messages and assertions predictable.

Duplicates need a decision. addColorDscpMatchs appends in order and keeps duplicates, so a policy can hold A twice. Subtracting with removeAll would drop every copy at once, and a move from A to A, A would look like no change. Instead each entry on one side cancels a single equal entry on the other. From A to A, A the added group is one A and the removed group is empty, which matches what the object really holds.

Order is the opposite case. Each entry pairs with an equal one wherever it stands, so A, B against B, A leaves both groups empty and no change is reported. I think this is right for a mapping from code points to colors, where the position in the list is an accident of how it was filled. The returned entries do keep the order of the side they come from.

The getter's comment warns that the match field may be null. A policy that never received a match has null, while one set with an empty list has an empty list, and neither holds any entry. The subtraction treats the two alike through the CollectionUtils.isEmpty check, so null against an empty list is no difference, and null against A gives one added or removed entry. For description and type I stay with Objects.equals, where null equals only null; guessing that some text means absent is not this class's business.

A comparison between two different policies has no sensible answer. Reporting everything as changed would hide a pairing mistake in the caller, so all three methods first check that the argument equals this policy and throw IllegalArgumentException otherwise, naming both objects in the message. A null argument should probably end there too, since the superclass equals presumably rejects null; that is worth confirming with a test. Two policies whose color is null pass the check if the superclass identity agrees, as they do in equals.

Sharing deserves a warning. The comment beside the addAll call notes that if the setter stored a caller's collection, later entries go into that collection. If two states were given the same collection, an append through one would show up in both and the comparison would find nothing. Copying in the setter would avoid this, but it would also change what existing callers get when they keep filling their own list, so I document the hazard on the setter and leave its behaviour alone.

The returned collections are a different matter. They are always freshly built, so a caller can empty or extend them without touching either policy. I mention this in the getter's comment as well, because the getter hands out the live field and the contrast is easy to miss.

One dependency has to be checked. Pairing entries relies on the equals of ColorDscpMatch. If that class, like this one, compares only its key, an entry whose other fields changed would count as the same entry. I state in the comment on the match field that entries are compared by their own equals, so the limit is known, and I do not reach into the fields of that class from here.

Tests should pin down the example pair in both directions, the A to A, A case, a reordered list, null against empty, and a changed type on its own. They should check that identical states give an empty set, that a policy with another color raises IllegalArgumentException from each of the three methods, and that altering a returned collection leaves the policies untouched. One further assertion should hold that two policies differing only in content are still equal with the same hash code, since that is the behaviour most likely to be disturbed by a later, well-meant change.

@@ -3,7 +3,9 @@
  * collection of ColorDscpMatch entries. The match collection starts null. addColorDscpMatchs
  * creates an ArrayList on the first non-empty batch and appends later ones, while the setter
  * replaces the collection. equals and hashCode use the superclass identity plus mappingPolicyColor
- * only, so description, type and matches never affect equality.
+ * only, so description, type and matches never affect equality. findChangedAttributes compares
+ * those three between two states of one policy; findAddedMatchs and findRemovedMatchs return the
+ * match entries behind a change.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -13,7 +15,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -22,6 +26,8 @@
 
     public static final String MAPPINGPOLICYCOLOR = "mappingPolicyColor";
 
+    // The names from here on are the ones findChangedAttributes can report. The color is part of
+    // the key and never differs between two states of one policy.
     public static final String DESCRIPTION = "description";
 
     public static final String TYPE = "type";
@@ -38,6 +44,10 @@
 
     private String type;
 
+    /**
+     * Null and empty both mean that the policy has no entries. When two states are compared, the
+     * entries are matched by their own equals and their order is ignored.
+     */
     private Collection<ColorDscpMatch> colorDscpMatchs;
 
     public void addColorDscpMatchs(Collection<ColorDscpMatch> colorDscpMatchsIn) {
@@ -52,6 +62,44 @@
         // Appends in order and keeps duplicates; if the setter stored a caller's collection, the
         // entries go into that collection.
         this.colorDscpMatchs.addAll(colorDscpMatchsIn);
+    }
+
+    /**
+     * Returns the entries this policy holds beyond those of its earlier state, as a new collection.
+     * Entries pair up one to one, so a second copy of an entry counts as added.
+     *
+     * @throws IllegalArgumentException if previous is a different policy
+     */
+    public Collection<ColorDscpMatch> findAddedMatchs(Srv6MappingPolicy previous) {
+        checkSamePolicy(previous);
+        return subtractMatchs(colorDscpMatchs, previous.colorDscpMatchs);
+    }
+
+    /**
+     * Returns the entries of the earlier state that this policy no longer holds, as a new
+     * collection. Entries pair up as in findAddedMatchs.
+     *
+     * @throws IllegalArgumentException if previous is a different policy
+     */
+    public Collection<ColorDscpMatch> findRemovedMatchs(Srv6MappingPolicy previous) {
+        checkSamePolicy(previous);
+        return subtractMatchs(previous.colorDscpMatchs, colorDscpMatchs);
+    }
+
+    private static Collection<ColorDscpMatch> subtractMatchs(Collection<ColorDscpMatch> from,
+            Collection<ColorDscpMatch> matchs) {
+        Collection<ColorDscpMatch> rest = new ArrayList<>();
+        if (CollectionUtils.isEmpty(from)) {
+            return rest;
+        }
+        rest.addAll(from);
+        if (!CollectionUtils.isEmpty(matchs)) {
+            for (ColorDscpMatch match : matchs) {
+                // Drops a single equal entry; removeAll would drop every copy of it.
+                rest.remove(match);
+            }
+        }
+        return rest;
     }
 
     @Override
@@ -87,7 +135,8 @@
         }
         Srv6MappingPolicy other = (Srv6MappingPolicy) obj;
         // The color alone decides equality after the superclass and class checks; two policies
-        // with the same color and different match lists are equal.
+        // with the same color and different match lists are equal. findChangedAttributes tells
+        // such policies apart.
         if (!Objects.equals(mappingPolicyColor, other.mappingPolicyColor)) {
             return false;
         }
@@ -99,6 +148,33 @@
         return FeatureName.SEGRIPV6;
     }
 
+    /**
+     * Returns the names of the attributes outside the key that differ from an earlier state of this
+     * policy: DESCRIPTION, TYPE and COLOR_DSCP_MATCHS, in that order. Empty if nothing differs.
+     *
+     * @throws IllegalArgumentException if previous is a different policy
+     */
+    public Set<String> findChangedAttributes(Srv6MappingPolicy previous) {
+        checkSamePolicy(previous);
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(description, previous.description)) {
+            changed.add(DESCRIPTION);
+        }
+        if (!Objects.equals(type, previous.type)) {
+            changed.add(TYPE);
+        }
+        if (!findAddedMatchs(previous).isEmpty() || !findRemovedMatchs(previous).isEmpty()) {
+            changed.add(COLOR_DSCP_MATCHS);
+        }
+        return changed;
+    }
+
+    private void checkSamePolicy(Srv6MappingPolicy previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not the same mapping policy: " + this + " and " + previous);
+        }
+    }
+
     public BigInteger getMappingPolicyColor() {
         return mappingPolicyColor;
     }
@@ -112,7 +188,8 @@
     }
 
     /**
-     * Returns the live field, which may be null, not a copy.
+     * Returns the live field, which may be null, not a copy. The collections returned by
+     * findAddedMatchs and findRemovedMatchs are never null and independent of the field.
      */
     public Collection<ColorDscpMatch> getColorDscpMatchs() {
         return colorDscpMatchs;
@@ -130,6 +207,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given collection itself. Two states that are to be compared must not share one,
+     * because an entry added through either would appear in both and show no difference.
+     */
     public void setColorDscpMatchs(Collection<ColorDscpMatch> colorDscpMatchs) {
         this.colorDscpMatchs = colorDscpMatchs;
     }
